The batch handling screen lets people tick notification rows, but the adapter behind it can only draw the current selection. It cannot change it, and it cannot say anything about it. getItem always returns null, so code holding the adapter cannot reach the item behind a row. The only way to bring check boxes up to date is to redraw the whole list. The adapter should support toggling a row, selecting all, clearing, and reporting how many shown rows are ticked and whether all are. It should also be able to refresh the visible check boxes on their own.

Today the adapter is a pure view of the activity's state. getCount reads activity.messages. getView casts each element to NotificationCenterActivity.NotificationMessageItemData and fills the row. The check box is set from activity.selectedMessages.contains(item) and made non-clickable and non-focusable, because clicks are meant to go to the row. So whatever changes the selection lives outside this class. The adapter offers nothing to help it: getItem returns null for every position, and getItemId just echoes the position.

That is a real gap for a batch screen. The operations people expect are tick one row, tick everything, untick everything, and show a count such as "3 selected". Each of them needs to know which item sits at a position and whether it is in selectedMessages. The adapter already owns exactly that mapping: it indexes messages by position and tests membership with contains. Without help, every caller has to repeat the cast and the lookup, and getItem returning null gives them no shortcut.

The second weakness is refreshing. After one row's selection flips, the only tool available is notifyDataSetChanged. That rebinds every visible row. It rebuilds text with smileys, recomputes relative times, resets avatars and creates new click listeners, all just to move one tick mark. The rows already carry enough to avoid this. getView stores the holder under the R.layout.notification_center_batch_handle_list_item key and the item in the untagged slot. Walking the list's visible children can therefore recover both, without touching messages at all.

My plan has several parts. getItem returns the real element, or null when the position falls outside messages. A toggleSelection(int) method flips one row and reports its new state. selectAll adds every shown item that is not yet selected. clearSelection empties the selection. getSelectedCount and isAllSelected report on the selection. refreshCheckBoxes(AbsListView) re-applies the check state to visible rows only. The three check box lines in getView move into a small private bindCheckBox, so getView and the refresh path set the box in exactly the same way: checked from contains, not clickable, not focusable.

The adapter mutates selectedMessages only through contains, add, remove and clear. Since getView already asks it contains(item) with a NotificationMessageItemData, it is probably a collection of those items. Then add(item) with the cast item compiles, whether it is a list or a set. toggleSelection and selectAll both cast in the same way getView does, so a non-item element in messages fails the same way it already would.

I considered getSelectedCount returning selectedMessages.size(), but I count instead. selectedMessages can hold items that are no longer in messages, for instance after the activity shortens the list. A count taken straight from the set would then disagree with the ticks on screen. Counting the elements of messages that contains reports as selected matches what people actually see. isAllSelected compares that count with messages.size(), and it answers false for an empty list. Otherwise a "select all" toggle would show as checked on an empty screen.

For the same reason, selectAll checks contains before add. If selectedMessages is a list, calling it twice must not store duplicates. Without the check, a later remove would drop only one copy, and the row would stay ticked. clearSelection calls clear outright. That also drops stale items that are no longer shown, which is what "deselect everything" should mean.

Edge cases in toggleSelection: a position below zero or at or beyond messages.size() makes getItem return null, and toggleSelection then returns false and touches nothing. That matters because click handlers on a list with header views can pass positions that do not map to a message. For the same reason, refreshCheckBoxes checks both tags with instanceof before casting. Header or footer children, or any view not built by this adapter, are simply skipped rather than causing a ClassCastException.

Here are examples with messages holding A, B, C and selectedMessages holding B. Under the present lines, getItem(1) is null, and the only way to learn the selection state is to repeat the activity's own lookups. Under the new lines, getItem(1) is B and getSelectedCount() is 1. isAllSelected() is false. toggleSelection(1) removes B and returns false. selectAll() then adds A, B and C in message order, getSelectedCount() becomes 3 and isAllSelected() becomes true. With an empty messages list, getSelectedCount() is 0 and isAllSelected() is false even though nothing is unselected.

Another example shows the stale case. messages holds A only, while selectedMessages still holds A and a removed item D. getSelectedCount() is 1, not 2, and isAllSelected() is true. After clearSelection(), both A and D are gone.

A caller will notice one change: getItem now returns the element instead of null. The only users I know of build the adapter from the activity, and the avatar listener, which goes through adapter.activity. Neither depends on getItem being null, and the AdapterView machinery only ever passes the value through. getCount, getItemId and the row binding stay as they are. getView still shows the same check state, because bindCheckBox runs the same three calls. I also update the comments at the top, on the class and on the activity field, so they no longer claim the adapter only reads the owner's state.

The new methods do not call notifyDataSetChanged themselves. Whether to redraw everything or just call refreshCheckBoxes is the caller's choice. For a single toggle the cheap path is enough. After selectAll or clearSelection, the visible rows are all that need updating too. I make this explicit in the toggleSelection comment so nobody assumes the screen updates by itself.

A test should pin down several things. getItem returns the element in range and null at -1 and at size(). toggleSelection flips membership and returns the new state. selectAll called twice on a list-backed selection leaves each item once. getSelectedCount ignores selected items that are missing from messages, and isAllSelected is false on an empty list. A refresh over children that include a header view leaves that header alone and updates only the adapter's own rows.

@@ -1,6 +1,7 @@
 /*
  * Binds the batch screen's notification rows straight from the owning activity's state: its
- * messages list gives the count and row data, selectedMessages sets each check box, and
+ * messages list gives the count and row data, selectedMessages sets each check box (and is also
+ * edited in place by the adapter's selection methods), and
  * imageLoader and scrolling steer avatar loading. Nothing is copied, so the adapter shows whatever
  * the activity holds when the list next redraws. Rows reuse the notification center's ViewHolder,
  * stored under a layout-id tag, and each bind clears leftover areas through the activity's
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,13 +28,14 @@
 import com.xiaomi.channel_mface.R;
 
 /**
- * Shows the batch screen's messages with a check box per row reflecting the current selection.
+ * Shows the batch screen's messages with a check box per row reflecting the current selection,
+ * and lets the screen toggle, fill, clear and count that selection by row position.
  */
 class BatchNotificationListAdapter extends BaseAdapter {
 
     /**
      * Owner whose messages, selectedMessages, imageLoader and scrolling fields every bind reads
-     * directly.
+     * directly; the selection methods also change selectedMessages in place.
      */
     final NotificationCenterBatchHandleActivity activity;
     /**
@@ -52,8 +55,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; rows read their data from the activity's list by position.
-        return null;
+        // Hands back the activity's own element; positions outside messages give null.
+        if(position < 0 || position >= activity.messages.size()) {
+            return null;
+        }
+        return activity.messages.get(position);
     }
 
     @Override
@@ -121,13 +127,90 @@
             viewHolder.text2.setText(item.extraText);
         }
 
+        bindCheckBox(viewHolder.checkBox, item);
+        return convertView;
+    }
+
+    /**
+     * Flips the selection of the row at position and returns whether it is now selected.
+     * Positions outside messages leave the selection untouched and report false. The list is not
+     * redrawn; call refreshCheckBoxes or notifyDataSetChanged afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if(getItem(position) == null) {
+            return false;
+        }
+        final NotificationCenterActivity.NotificationMessageItemData item = (NotificationCenterActivity.NotificationMessageItemData)this.activity.messages.get(position);
+        if(this.activity.selectedMessages.contains(item)) {
+            this.activity.selectedMessages.remove(item);
+            return false;
+        }
+        this.activity.selectedMessages.add(item);
+        return true;
+    }
+
+    /**
+     * Selects every shown message, skipping ones already selected so none is held twice.
+     */
+    public void selectAll() {
+        for(int i = 0; i < this.activity.messages.size(); i++) {
+            final NotificationCenterActivity.NotificationMessageItemData item = (NotificationCenterActivity.NotificationMessageItemData)this.activity.messages.get(i);
+            if(!this.activity.selectedMessages.contains(item)) {
+                this.activity.selectedMessages.add(item);
+            }
+        }
+    }
+
+    /**
+     * Empties the selection, including items no longer shown in messages.
+     */
+    public void clearSelection() {
+        this.activity.selectedMessages.clear();
+    }
+
+    /**
+     * Counts the shown messages that are selected, so stale entries do not inflate the number.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < this.activity.messages.size(); i++) {
+            if(this.activity.selectedMessages.contains(this.activity.messages.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one message and every shown message is selected.
+     */
+    public boolean isAllSelected() {
+        int size = this.activity.messages.size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * Re-applies the check state to the rows currently on screen without rebinding them. Children
+     * this adapter did not bind, such as header views, are left alone.
+     */
+    public void refreshCheckBoxes(AbsListView listView) {
+        for(int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object holder = child.getTag(R.layout.notification_center_batch_handle_list_item);
+            Object item = child.getTag();
+            if(holder instanceof NotificationCenterActivity.ViewHolder && item instanceof NotificationCenterActivity.NotificationMessageItemData) {
+                bindCheckBox(((NotificationCenterActivity.ViewHolder)holder).checkBox, (NotificationCenterActivity.NotificationMessageItemData)item);
+            }
+        }
+    }
+
+    private void bindCheckBox(CheckBox checkBox, NotificationCenterActivity.NotificationMessageItemData item) {
         // Membership is tested with contains, so the box shows as checked whenever
         // selectedMessages holds an element equal to this item.
-        viewHolder.checkBox.setChecked(this.activity.selectedMessages.contains(item));
+        checkBox.setChecked(this.activity.selectedMessages.contains(item));
         // The box is display only; clicks go to the row, which updates the selection.
-        viewHolder.checkBox.setClickable(false);
-        viewHolder.checkBox.setFocusable(false);
-        return convertView;
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
     }
 
 }
